Payment result polling only ever uses a fixed schedule: the first re-query comes 2 seconds after the first query, and every later wait doubles with no upper limit. For channels that allow a long polling window (up to 180 seconds), the gaps grow to about a minute, so a payment that settles partway through is noticed late. The user stares at the loading dialog long after the money has moved. Channel code should be able to tune the first wait and cap how long any single wait may grow. Callers that change nothing must keep today's exact schedule.

Today the poller keeps a single `retryDelayMillis`. It starts at 2000 in the field initializer, and `startPolling` resets it to 2000. Each time a query answers with status 0, the callback computes the time left as `presenter.timeoutMillis` minus the elapsed time since `startTime`. If time is left, it schedules the next message after the smaller of `retryDelayMillis` and `leftMillis`, then doubles `retryDelayMillis`. Nothing else shapes the schedule. The only per-presenter input is the budget `timeoutMillis`, which the constructors cap at 180 seconds.

With the largest budget, the doubling gets lopsided. Assume fast answers and timeoutMillis of 180000. The queries run at about 0, 2, 6, 14, 30, 62 and 126 seconds. At 126 the left time is 54 seconds and the pending delay is 128 seconds, so the last delay is cut to 54 and the final query runs at 180. There, `leftMillis <= 0` ends the check as submit, or as `pendingStatus` when that is set. An order that settles at 65 seconds is only seen at 126, about a minute late, while the loading dialog stays up. The doubling exists to spare the server early on, not to leave minute-long holes near the end. The growth has no ceiling, and a channel cannot choose a different starting point.

So I want two knobs on the presenter. The first is the first re-query delay, defaulting to today's 2000 ms. The second is an upper bound on any single delay, defaulting to "no bound" so the present doubling is untouched. A plain configuration call on the presenter fits how the callers work. Each of them builds a presenter with one of the two constructors and then, in `PayFlow`, calls `startChecking`. A channel that wants a tighter schedule sets it between those two steps. Callers that never call it get identical behaviour.

I considered adding constructor parameters instead. The presenter already has two near-identical constructors. A third set, or new arguments on the existing ones, would touch every call site or multiply overloads for a setting most channels do not need. The existing call sites pass eight arguments positionally, and I must not change what they compile against. A setter leaves both constructors and every current call exactly as they are.

I also considered a hard-coded cap, say 30 seconds, applied to everyone. That would change the schedule for channels that are fine today. It would raise query traffic for every long window without anyone asking for it. Defaulting the cap to off keeps today's traffic and timing.

The values live as package-private fields on the presenter, next to `timeoutMillis` and `submitText`, which the poller already reads through its `presenter` reference. I add `firstRetryMillis`, initialised from a `DEFAULT_FIRST_RETRY_MILLIS` constant of 2000, and `maxRetryMillis`, where zero or less means no cap. The poller's field initializer uses the same constant instead of the literal 2000, so the default is written once. `startPolling` resets `retryDelayMillis` to `presenter.firstRetryMillis` instead of 2000. That keeps the existing rule that each call gets a fresh budget and backoff, and picks up whatever was configured before the call.

In the pending branch, the delay becomes the current `retryDelayMillis`, lowered to the cap when a cap is set, then lowered to `leftMillis`. That is the same "never sleep past the window" rule as today, plus one extra bound. Doubling then continues only while the stored delay is still below the cap. Once the cap is reached the delay stops growing, and every later wait is the cap or the time left, whichever is smaller. Without a cap the doubling is unconditional, as now. The number of doublings stays bounded by the 180 second budget, so the long cannot overflow in practice.

The setter sanitises rather than throws, because nothing in this class throws on odd input. It falls back to defaults in the style of the empty-text fallbacks. A non-positive first delay becomes the default 2000. A non-positive cap means no cap. If a cap is given that is smaller than the first delay, the per-query clamp already limits the first wait to the cap, so no special handling is needed. The first delay takes effect at the next `startPolling`. The cap is read on every pending answer, so changing it mid-poll affects the following waits. I say that in its javadoc.

Here is the 180 second example again with the cap set to 10000 and the default first delay. The delays are 2, 4 and 8 seconds, then 10 from there on. Queries run at about 0, 2, 6, 14, 24, 34 and so on up to 174. At 174, 6 seconds are left, so the last query runs at 180 and the check ends as before. The worst-case lag between settlement and detection drops from about 64 seconds to about 10. The end of the window and the final outcome rules are unchanged.

The short check in `startChecking` is the other case to watch. It runs when `timeoutMillis` is 0 or the channel already reported fail, cancel or notSupport. It forces a 3000 ms window and sets `pendingStatus`. The comment there claims queries at 0, 2 and 3 seconds "with the 2 s first retry". That stays true by default. With a configured first delay of 1000 the points become 0, 1 and 3: after the query at 1 second, 2000 ms are left and the doubled delay is 2000. The comment needs to say the 0, 2, 3 pattern is the default and that the 3 second window itself does not move. The poller field's comment also says the delay is reset to 2000, which would become false. It should name the configured first delay and the cap.

The existing 10 second example comment in the scheduling branch still holds with defaults, because no cap means the old min-with-left logic. I keep it and add one line noting how a cap flattens the growth, so the next reader sees both behaviours next to the code.

Nothing about results changes. The result codes stay the same: 0 for success, -3002 for fail, cancel and notSupport, and -3003 otherwise. So do the analytics events, the dialog texts and the point where the loading dialog is hidden. Only the timing of intermediate queries can differ, and only for callers that opt in. The `showSubmitDialog` path never polls and is unaffected.

A test should pin down several things. With no configuration, a fake clock and immediate status-0 answers must produce the 0, 2, 6, 14, 30, 62, 126, 180 second schedule for a 180 second budget. With a 10 second cap, no wait may exceed 10 seconds and the last query must still land at the budget's end. A non-positive first delay must give 2000. A non-positive cap must give uncapped doubling. In the short check, a 1000 ms first delay must give queries at 0, 1 and 3 seconds and still finish with `pendingStatus`.

@@ -65,6 +65,21 @@
 	 */
 	private int payType;
 	
+	/**
+	 * Default delay before the first re-query, matching the schedule used when nothing is
+	 * configured.
+	 */
+	static final long DEFAULT_FIRST_RETRY_MILLIS = 2000;
+	/**
+	 * Delay before the first re-query; read by the poller each time polling starts.
+	 */
+	long firstRetryMillis = DEFAULT_FIRST_RETRY_MILLIS;
+	/**
+	 * Upper bound for any single delay between queries; zero or less means the delay keeps
+	 * doubling without a bound, as by default.
+	 */
+	long maxRetryMillis = 0;
+	
 	LoadingDialog loadingDialog;
 	
 	public PayResultPresenter(PayFlow flow, 
@@ -118,6 +133,23 @@
 	}
 	
 	/**
+	 * Tunes how often a pending order is re-queried. The first delay applies from the next
+	 * startChecking call; the cap is read on every pending answer, so changing it while polling
+	 * affects the following waits. A first delay of zero or less restores the 2000 ms default, and
+	 * a cap of zero or less removes the cap. Delays never run past the polling budget either way.
+	 */
+	public void setRetryInterval(long firstRetryMillis, long maxRetryMillis) {
+		if( firstRetryMillis <= 0 ) {
+			firstRetryMillis = DEFAULT_FIRST_RETRY_MILLIS;
+		}
+		if( maxRetryMillis < 0 ) {
+			maxRetryMillis = 0;
+		}
+		this.firstRetryMillis = firstRetryMillis;
+		this.maxRetryMillis = maxRetryMillis;
+	}
+
+	/**
 	 * Both branches first publish the provisional -3003 result through notifySubmitting, so the
 	 * host holds a result before the first query answers.
 	 */
@@ -129,8 +161,9 @@
 		 || status == PayResultStatus.notSupport ) {
 			
 			notifySubmitting();
-			// With the 2 s first retry, a still-pending order is queried roughly at 0, 2 and 3 s
-			// before the window closes; pendingStatus then makes the channel's own status the
+			// With the default 2 s first retry, a still-pending order is queried roughly at 0, 2
+			// and 3 s before the window closes; a configured first retry or cap moves the middle
+			// queries but not the 3 s window. pendingStatus then makes the channel's own status the
 			// time-out outcome instead of submit.
 			timeoutMillis = 3000;
 			handler.pendingStatus = status;
@@ -187,10 +220,11 @@
 		private long startTime;
 		private PayResultPresenter presenter;
 		/**
-		 * Delay before the next query, doubled after each pending answer and reset to 2000 by
+		 * Delay before the next query, doubled after each pending answer until it reaches the
+		 * presenter's maxRetryMillis, if set, and reset to the presenter's firstRetryMillis by
 		 * startPolling.
 		 */
-		private long retryDelayMillis = 2000;
+		private long retryDelayMillis = DEFAULT_FIRST_RETRY_MILLIS;
 		/**
 		 * When set, a time-out ends with this status and the presenter's submitText instead of
 		 * submit.
@@ -237,8 +271,20 @@
             			else {
             				// Example with a 10 s budget and fast answers: queries run at about 0,
             				// 2, 6 and 10 s, the last delay cut from 8 s to the 4 s left.
-            				sendEmptyMessageDelayed(0, leftMillis > retryDelayMillis ? retryDelayMillis : leftMillis);
-            				retryDelayMillis *= 2;
+            				// With a cap the growth stops there: a 180 s budget and a 10 s cap give
+            				// queries at about 0, 2, 6, 14, 24, 34 and so on up to 180 s.
+            				long delayMillis = retryDelayMillis;
+            				long capMillis = presenter.maxRetryMillis;
+            				if( capMillis > 0 && delayMillis > capMillis ) {
+            					delayMillis = capMillis;
+            				}
+            				if( delayMillis > leftMillis ) {
+            					delayMillis = leftMillis;
+            				}
+            				sendEmptyMessageDelayed(0, delayMillis);
+            				if( capMillis <= 0 || retryDelayMillis < capMillis ) {
+            					retryDelayMillis *= 2;
+            				}
             			}
             		}
                     else {
@@ -281,8 +327,9 @@
         	presenter.loadingDialog.loadStatusShow(ResourceUtil.getResourceId(presenter.host.activity, 
         		"bdp_dialog_loading_pay_result", "string"));
 
-        	// Resetting the backoff and start time gives each call a fresh budget.
-        	retryDelayMillis = 2000;
+        	// Resetting the backoff and start time gives each call a fresh budget; the first
+        	// delay is taken from the presenter so a configured value applies to this run.
+        	retryDelayMillis = presenter.firstRetryMillis;
         	startTime = SystemClock.elapsedRealtime();
             sendEmptyMessage(0);
         }
